The ISD code search only reacts when the query is submitted. While the user types, the list stays as it was. Clearing the search text also leaves the old filtered results on screen until the search view is closed, and closing it throws away any selection.

The list should narrow as the user types, without running a database query on every keystroke. Clearing the text should bring back the full list while search stays open and the selection is kept. Submitting should still filter straight away, and closing search should behave as it does now.

Right now the search view is wired to the fragment as an `OnQueryTextListener`, but only `onQueryTextSubmit` does anything. It queries `searchIsdCodes` for a non-empty query, swaps the new cursor into the adapter, closes the old one and returns true. `onQueryTextChange` just returns false, and the comment in the submit handler says so: results appear only on submit. The one way back to the full list is `onClose`. It calls `showFab()` and then `setupList()`, which reloads every code and also replaces `selectionManager`, so any selection is lost.

For a lookup list of countries and codes this is awkward. Typing "ind" changes nothing until the keyboard's search key is pressed. If the user then deletes the text to try another country, the list still shows only the matches for "ind". The search has to be closed and reopened to see everything again, and closing it discards what was selected. Filtering as you type is what a search field over a short local list is expected to do.

The plan is to have `onQueryTextChange` run the search too, but not on every character. Each keystroke would otherwise open a new cursor and close the last one, several times a second. So each change cancels any search still waiting and posts a new one on a `Handler` with a short delay, `SEARCH_DELAY_MS` = 300. Only the text left when typing pauses gets queried. The fragment already uses `new Handler()` with `postDelayed` for the fab, so a delayed runnable fits its style. I keep one `Handler` as a field. The fragment is probably always constructed on the main thread, since the tabs fragment adds it to its pages, so that handler posts to the UI thread where the adapter may be touched. The waiting runnable is held in a field, `pendingSearch`, so it can be removed.

The cursor-swapping body of `onQueryTextSubmit` moves into a private `applySearch(String)`. Submit and the delayed search then share the same logic. That logic keeps the current order: swap the new cursor in first, then close the old one if it is still open. Submit first cancels any pending delayed search, then calls `applySearch` and returns its result. An empty or null query, or a null cursor from the database, still returns false, as today. Pressing search right after typing therefore filters at once, and a stale delayed run cannot replace those results a moment later.

To avoid repeating work, the fragment remembers which query the adapter is showing in `appliedQuery`. It is null while the full list is shown. `applySearch` sets it when a filtered cursor goes in. `setupAdapter` clears it, because that method always reloads all codes through `reloadCursor`. That covers the first build in `setupList`, the rebuild in `onClose`, and the new case of cleared text. The delayed runnable skips a non-empty query equal to `appliedQuery`. For an empty query, it reloads the full list only if a filter is actually applied.

For cleared text I call `setupAdapter()` directly, not `setupList()`. `setupAdapter` already does what is needed once the adapter exists: `reloadCursor` closes the current cursor and queries all codes, and `swapCursor` hands the new one to the same adapter. The existing comment explains why swapping in after the close is fine. `setupList` would also create a fresh `ListSelectionManager` and reset the list's listeners and adapter. That is what drops the selection on close, and I don't want that while the user is still searching. Selections are keyed by `_id`, so marks made on a filtered list still match the same rows in the full list.

Another route would be a `FilterQueryProvider` on the `SimpleCursorAdapter`. The adapter would then run `searchIsdCodes` through `adapter.getFilter().filter(query)`. I am not taking it. The fragment manages `cursor` itself, closing it on replacement and in `onDestroy`, and a filter provider would let the adapter swap cursors behind the fragment's back. The `cursor` field would go stale and close the wrong thing. It would also need a second path for the empty query. Keeping every cursor change in the fragment's own methods keeps that ownership clear.

The delayed search must not run when the search view isn't really open. `onClose` calls `showFab()`, which sets `searchEnabled` to false before `setupList()`. If the search view clears its text while collapsing and reports that as a change, the new `onQueryTextChange` sees `searchEnabled` false and only cancels. It also cancels explicitly in `onClose`, so nothing posted just before closing can filter the rebuilt full list. While search is open, `onQueryTextChange` returns true after posting. There are no suggestions to show, so the return value mostly documents that the listener handled the change.

Lifecycle is the other edge. A pending runnable holds the fragment and could fire after the adapter's cursor has been closed in `onDestroy`. So `onDestroy` cancels the pending search next to the existing task cancellation, before the cursor is closed. As a second guard, the runnable clears `pendingSearch` and returns early unless `isAdded()`. The `cancelPendingSearch()` helper removes the callbacks and nulls the field. Submit, change, close and destroy all call it, so there is never more than one search waiting.

Some example values. Today, typing "i", "in", "ind" quickly gives three `onQueryTextChange` calls that return false, and the list keeps every code. With the change, the first two posted runnables are removed before they fire. About 300 ms after the last key, one `searchIsdCodes("ind")` runs, the adapter shows the matches, and `appliedQuery` becomes "ind". If the user pauses and the same text is reported again, the runnable sees "ind" equals `appliedQuery` and opens no new cursor.

Clearing the text is the second example. Today, after deleting "ind", the list still shows only the "ind" matches and the selection survives only until close. With the change, `onQueryTextChange("")` posts an empty query. When it fires, `appliedQuery` is "ind", so it calls `setupAdapter()`. All codes come back, `appliedQuery` returns to null, the search view stays open, and `selectionManager` is untouched. Calling it again with "" does nothing, since no filter is applied.

Some comments become false and need fixing. The class header says submitting swaps in a filtered cursor, and the submit handler says results appear only on submit because typing is ignored. Both should describe live filtering with the pause, plus immediate filtering on submit. The `setupAdapter` comment gains a note that it clears `appliedQuery`. The selection manager's comment still holds: closing search drops the selection, and clearing text does not touch the manager.

Nothing outside this file calls these listener methods directly. The helper classes in the package use `fab`, `adapter`, `cursor`, `searchEnabled`, `copyTask` and `loadTask`, and none of those change meaning. The new fields and methods are private, and the constructor is unchanged, so the tabs fragment still creates the fragment the same way.

Tests should pin down the following. Several quick changes produce one database query, for the last text only, and only after the delay. Submit filters at once and cancels a pending change. An empty change restores the full list only when a filter was applied, and leaves the selection alone. A change while `searchEnabled` is false does nothing. Nothing queued before `onClose` or `onDestroy` runs afterwards, and the cursor closed in `onDestroy` is never swapped back in.

@@ -2,8 +2,10 @@
  * Shows the ISD codes returned by getAllIsdCodes in a ListView through a SimpleCursorAdapter, with
  * this fragment binding each row. Long-clicks go to a ListSelectionManager whose listener
  * callbacks land here and refresh the options menu and rows. The fab either runs LoadSelectionTask
- * while a selection exists or slides away to open the search view; submitting a query swaps in a
- * filtered cursor and closing search rebuilds the full list. Copy and share menu items run
+ * while a selection exists or slides away to open the search view; typing filters the list once
+ * the keystrokes pause, submitting a query filters it at once, clearing the text brings back all
+ * codes while keeping the selection, and closing search rebuilds the full list. Copy and share
+ * menu items run
  * CopyCodesTask with a matching callback. The fields fab, adapter, cursor, searchEnabled, copyTask
  * and loadTask are shared with the helper classes in this package.
  */
@@ -80,6 +82,30 @@
     boolean searchEnabled = false;
 
     /**
+     * Pause after the last keystroke in the search view before the typed text is searched, so a
+     * few quick characters run a single query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed searches started by onQueryTextChange. The fragment is created on the main
+     * thread, so the posted searches change the adapter on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search waiting on searchHandler, or null when none is pending. Each keystroke replaces it;
+     * submit, close and onDestroy drop it.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Query whose results the adapter currently shows, or null while it shows all codes. Lets the
+     * live search skip a query that is already applied.
+     */
+    private String appliedQuery;
+
+    /**
      * Non-null while a copy or share runs; both callbacks and onDestroy() reset it to null, and no second
      * task starts until then.
      */
@@ -109,6 +135,8 @@
 
     private void setupAdapter() {
         reloadCursor();
+        // All codes are loaded again, so no search filter is applied any more.
+        appliedQuery = null;
 
         // Parallel to viewIds: column i fills view i, so _id reaches fl_checked and setViewValue
         // can test the row id against the selection.
@@ -134,6 +162,45 @@
             adapter.setViewBinder(this);
         } else {
             adapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Drops the search waiting on searchHandler, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs one live-search query once typing has paused for SEARCH_DELAY_MS. An empty query brings
+     * back the full list through setupAdapter, which keeps the current selection manager.
+     */
+    private class DelayedSearch implements Runnable {
+        private final String query;
+
+        DelayedSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (query.isEmpty()) {
+                if (appliedQuery != null) {
+                    setupAdapter();
+                }
+            } else if (!query.equals(appliedQuery)) {
+                applySearch(query);
+            }
         }
     }
 
@@ -334,26 +401,40 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty queries and a null cursor return false so SearchView keeps its default handling.
-        // Results appear only on submit, since onQueryTextChange ignores typing.
-        if (query != null && !query.isEmpty()) {
-            Cursor newCursor = LocatorDatabase.getInstance(getActivity()).searchIsdCodes(query);
-            if (newCursor != null) {
-                if (adapter != null) {
-                    // The new cursor is swapped in before the old one is closed, so the adapter
-                    // never holds a closed cursor.
-                    adapter.swapCursor(newCursor);
-                }
-
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-                cursor = newCursor;
-                return true;
-            }
-        }
-        return false;
+        // Submitting filters at once instead of waiting for the typing pause. Empty queries and a
+        // null cursor return false so SearchView keeps its default handling.
+        cancelPendingSearch();
+        return applySearch(query);
+    }
+
+    /**
+     * Shows the codes matching query, closing the cursor shown before.
+     *
+     * @return false when the query is empty or the database returned no cursor
+     */
+    private boolean applySearch(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+
+        Cursor newCursor = LocatorDatabase.getInstance(getActivity()).searchIsdCodes(query);
+        if (newCursor == null) {
+            return false;
+        }
+
+        if (adapter != null) {
+            // The new cursor is swapped in before the old one is closed, so the adapter
+            // never holds a closed cursor.
+            adapter.swapCursor(newCursor);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        cursor = newCursor;
+        appliedQuery = query;
+        return true;
     }
 
     @Override
@@ -374,13 +455,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        return false;
+        // Typing filters the list live: each change restarts the delay, and only the text left
+        // when typing pauses is searched. Changes while search is closed are ignored.
+        cancelPendingSearch();
+
+        if (!searchEnabled) {
+            return false;
+        }
+
+        pendingSearch = new DelayedSearch(query == null ? "" : query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        return true;
     }
 
     @Override
     public boolean onClose() {
-        // Brings back the fab and rebuilds the full list with a fresh selection manager; returning
-        // false lets SearchView collapse as usual.
+        // Drops any pending search, brings back the fab and rebuilds the full list with a fresh
+        // selection manager; returning false lets SearchView collapse as usual.
+        cancelPendingSearch();
         showFab();
         setupList();
         return false;
@@ -420,6 +512,9 @@
             copyTask.cancel(true);
             copyTask = null;
         }
+
+        // A delayed search must not swap cursors after the current one is closed below.
+        cancelPendingSearch();
 
         if (cursor != null) {
             cursor.close();
